The explorer's file filter only behaves when each extension is written exactly like "pdf". If a caller writes ".pdf" or "*.pdf", the way the filter labels themselves are written, the filter silently matches nothing. An empty extension means "all files" only when it is the sole entry. Inside a longer list it only matches names ending in a dot. Every way of writing the same extension should select the same files. An all-files entry should let everything through wherever it appears. This matters because a wrong spelling today just shows an empty file list.

Both constructors store each extension exactly as given, only upper-cased. The single-string one does it with `extension.toUpperCase()` and the array one with `extension[i].toUpperCase()`. In `accept`, the filter then asks whether the upper-cased file name ends with "." followed by that stored string. The comment there states the contract: extensions are given without the dot. Nothing enforces it, and nothing rewrites an input that breaks it.

Take the extension ".pdf" and the file "REPORT.PDF". The stored value is ".PDF", so the test becomes whether "REPORT.PDF" ends with "..PDF". It does not, and the filter rejects every normal PDF. With "*.pdf" the stored value is "*.PDF" and the suffix tested is ".*.PDF", which real names never carry. The filter labels in the program are written "Adobe Acrobat (*.PDF)", so passing the pattern form is an easy slip. The result is an empty list with no error.

The second weakness is the "accept everything" case. `accept` has a shortcut that returns true only when `this.extensions.length == 1` and that one entry is empty. An empty string anywhere else in a longer array falls into the loop instead. There the test becomes endsWith("."), which passes almost nothing. For {"pdf", ""} and the file "trace.sor", the old code checks ".PDF" and "." and rejects the file, even though the caller plainly asked for everything. How the filter reads an entry should not depend on how many siblings that entry has.

I treat both problems as one: entries are interpreted inconsistently. The cure is to bring every entry into a single canonical form once, at construction, and make `accept` act on that form the same way wherever it sits. I will add a private static helper used by both constructors. It trims surrounding blanks, drops any leading run of '*' and '.' characters, and upper-cases the rest. Then "pdf", ".pdf", "*.pdf" and " PDF " all become "PDF". "", "*" and "*.*" all become "", which is the form that already means all files.

Another option is to normalise inside `accept` on every call. That would redo the same string work for every file in every directory listing, and it would leave the stored state meaning two things. Doing it in the constructors keeps `accept` simple and lets both constructors share one rule. Today they only share it by copying `toUpperCase`. A third option is to reject odd inputs with an exception. That would break callers for something that has an obvious meaning, and the existing callers pass plain strings and never expect the constructors to throw.

I strip only leading characters, so a multi-part extension such as "tar.gz" keeps its inner dot. It still matches "backup.TAR.GZ" through endsWith(".TAR.GZ"). A doubled leading dot such as "..pdf" also collapses to "PDF", which is the only reasonable reading. An entry of blanks alone trims to "" and becomes an all-files entry. I accept that, because a blank entry cannot sensibly mean anything else.

In `accept` I drop the single-entry shortcut. Inside the loop, an empty stored extension now returns true at once, before any suffix test. For {""} the result is unchanged: the loop's first entry is empty, so the filter accepts. For {"pdf", ""} and "trace.sor", the loop compares ".PDF" and fails, then reaches the empty entry and accepts. A null `extensions` still rejects everything, because that branch stays. An empty array still rejects everything too, since the loop never runs and `bReturn` stays false.

Some behaviour deliberately stays. Matching still ignores case, because both sides are still upper-cased the same way. Directories are still tested by name; the directory listing code probably lets directories through on its own before asking the filter. A null element in the array constructor still throws NullPointerException, now from the helper's `trim` call instead of `toUpperCase`. The existing comment saying so therefore stays true. `toString` and the name handling are untouched.

For the known callers nothing changes. MainExplorer builds one filter from "pdf" and one from "" through the single-string constructor. The first normalises to "PDF" and matches as before. The second normalises to "" and still accepts every file. The subclass in the trace-saving code overrides `accept`. It may or may not delegate to this one, which still has to be checked. Either way the fields remain private, so the subclass cannot depend on the stored spelling.

Comments must follow the new behaviour. The class comment and both constructors' parameter docs should say which spellings are accepted and that an empty entry means all files. The comment in the single-string constructor about storing in upper case should describe the normalisation instead. The comment in the loop should say that an empty entry accepts everything wherever it stands, while other entries are still compared after a dot.

A test should pin several cases. ".pdf", "*.pdf" and "pdf" should each accept "REPORT.Pdf" and reject "reportpdf". "*", "*.*" and "" should each accept "trace.sor". {"pdf", ""} should accept "trace.sor", and {"pdf", "sor"} should reject "notes.txt". "tar.gz" should accept "a.TAR.GZ" but reject "a.gz". A null extension should reject everything, and so should an empty array. A null element should still throw NullPointerException.

@@ -4,7 +4,9 @@
 import java.io.FileFilter;
 
 /**
- * A custom file filter that accepts files by their extensions.
+ * A custom file filter that accepts files by their extensions. An extension
+ * may be written "pdf", ".pdf" or "*.pdf", in any case; an empty one ("",
+ * "*" or "*.*") accepts every file.
  * 
  */
 public class ExplorerFilter implements FileFilter
@@ -21,7 +23,8 @@
      * @param name
      *            Name of filter.
      * @param extension
-     *            Extension filter allows.
+     *            Extension filter allows, with or without a leading "*" or
+     *            ".".
      */
     public ExplorerFilter(final String name, final String extension)
     {
@@ -36,9 +39,10 @@
         else
         {
             this.extensions = new String[1];
-            // Stored in upper case, and accept upper-cases the file name too, so matching ignores
-            // case.
-            this.extensions[0] = extension.toUpperCase();
+            // Normalised like every entry of the array constructor: "pdf", ".pdf" and "*.pdf"
+            // all mean the same thing, and since accept upper-cases the file name too,
+            // matching ignores case.
+            this.extensions[0] = normalize(extension);
         }
     }
 
@@ -47,7 +51,8 @@
      * @param name
      *            Name of filter.
      * @param extension
-     *            Extensions filter allows.
+     *            Extensions filter allows, each with or without a leading
+     *            "*" or "."; an empty entry anywhere accepts every file.
      */
     public ExplorerFilter(final String name, final String[] extension)
     {
@@ -63,9 +68,30 @@
             for (int i = 0; i < this.extensions.length; i++)
             {
                 // A null element throws NullPointerException here.
-                this.extensions[i] = extension[i].toUpperCase();
+                this.extensions[i] = normalize(extension[i]);
             }
         }
+    }
+
+    /**
+     * Brings an extension into the form accept compares against: surrounding
+     * blanks and any leading run of "*" and "." are dropped, and the rest is
+     * upper-cased. An extension left empty ("", "*", "*.*") accepts every file.
+     * 
+     * @param extension
+     *            Extension as given by the caller.
+     * @return String the normalised extension.
+     */
+    private static String normalize(final String extension)
+    {
+        String result = extension.trim();
+        int start = 0;
+        while (start < result.length()
+                && (result.charAt(start) == '*' || result.charAt(start) == '.'))
+        {
+            start++;
+        }
+        return (result.substring(start).toUpperCase());
     }
 
     /**
@@ -90,20 +116,18 @@
         {
             bReturn = false;
         }
-        else if (this.extensions.length == 1
-                && this.extensions[0].length() == 0)
-        {
-            bReturn = true;
-        }
         else
         {
             int i;
             for (i = 0; i < this.extensions.length; i++)
             {
-                // Extensions are given without the dot: "pdf" matches "REPORT.Pdf" but not
-                // "reportpdf". Directories are tested by name like any file.
-                if (file.getName().toUpperCase().endsWith(
-                        "." + this.extensions[i]))
+                // An empty extension ("", "*" or "*.*" as given) accepts every file,
+                // wherever it stands in the list. Any other is compared after a dot: "pdf"
+                // matches "REPORT.Pdf" but not "reportpdf". Directories are tested by name
+                // like any file.
+                if (this.extensions[i].length() == 0
+                        || file.getName().toUpperCase().endsWith(
+                                "." + this.extensions[i]))
                 {
                     bReturn = true;
                     break;
